createProgram leaks GL shader objects on every path. When one shader compiles and the other does not, the one that compiled is never freed. When glCreateProgram gives 0, or the link fails, both shaders stay allocated after the method gives up. Even on success the shaders are never marked for deletion, so they outlive the program.

Each call should leave no shader object behind once the program is gone, and each failed call should leave nothing behind at all. This matters because the renderer may rebuild its program whenever the GL context is recreated. The return values must not change.

The method compiles a vertex and a fragment shader through loadShader and returns 0 at once if either handle is 0. Otherwise it creates a program and, if that handle is non-zero, attaches both shaders, links, and checks GL_LINK_STATUS. On a failed link it calls glDeleteProgram and sets program to 0. The only glDeleteShader call in the class is inside loadShader, and it covers only the shader whose own compile failed. No code path releases a shader that compiled successfully.

That produces a leak in every case. Take a vertex shader that compiles to handle 1 and a fragment shader that fails, so loadShader deletes it and returns 0. The early return then hands back 0, and shader 1 stays allocated with nothing referring to it. If both compile, say to 1 and 2, but glCreateProgram gives 0, the method returns 0 and both shaders remain.

If the link fails, glDeleteProgram detaches the shaders, but detaching does not delete them, so 1 and 2 still remain. The success case is the one people usually miss. The program, say 3, links and is returned, but 1 and 2 are never flagged for deletion. When the renderer later deletes program 3, the shaders survive because GL frees an attached shader only if it was already flagged.

This matters because the renderer assigns its shaderProgram from createProgram. A GL context recreation on a GLES surface probably rebuilds the program each time. Every rebuild then strands two shader objects, and a shader that breaks on some driver strands one more on every attempt.

The cleanest fix follows from GL's own deletion rules. glDeleteShader on a shader attached to a live program only flags it, and the object is freed when the program is deleted or the shader detached. glDeleteShader on an unattached shader frees it at once. So after the `if (program != 0)` block, and just before `return program`, I can delete both shaders unconditionally, and every remaining path comes out right.

On success, the shaders are flagged and go away with the program, and the linked program keeps working because flagging changes nothing while they stay attached. On a failed link, glDeleteProgram has already run and detached them, so they are freed immediately. If glCreateProgram gave 0, they were never attached and are freed immediately too. One pair of calls covers three paths.

The early return needs its own handling because it leaves before that point. There I delete whichever of the two handles is non-zero. GLES ignores glDeleteShader(0) silently, so deleting both unconditionally would also work. I check each handle anyway, so the code says plainly that only the shader that compiled is freed there. Its partner was already deleted inside loadShader.

I considered one alternative: call glDetachShader and then glDeleteShader right after a successful link, which frees the shader objects at once instead of leaving them flagged. That would need separate calls on the success branch while still handling the other branches. It also removes the shaders from the program, which takes away the option of inspecting attached shaders when debugging. Flagging gives the same end state, with no shader outliving its program, using one shared pair of calls.

I also considered restructuring the method around try/finally. GL errors here are status values, not exceptions, so that adds nothing. The existing if/return shape should stay.

Several things stay as they are. Every return value is unchanged: 0 for a failed compile, 0 for a failed glCreateProgram, 0 for a failed link, and the program handle otherwise. The log messages and their order are unchanged, and loadShader's own behaviour is untouched. The comments do need mending. The early-return comment should say the surviving shader is freed. The link-failure comment should say the shaders are released afterwards. The comment in loadShader should mention that createProgram frees the other shader. The class header and the createProgram Javadoc should state the new guarantee that shader objects never outlive the program. The computeRegion half of the class is unrelated and stays as it is.

A test with the static GLES20 calls mocked should pin down four cases. When only the vertex shader compiles, glDeleteShader is called once with its handle, glCreateProgram is never called, and the result is 0. When glCreateProgram returns 0, both handles are deleted and the result is 0. When the link fails, glDeleteProgram comes before both glDeleteShader calls and the result is 0. On success, both shaders are deleted exactly once after glLinkProgram, the program handle is returned, and glDeleteProgram is never called. It should also check that glDeleteShader is never called with 0 from the early-return branch.

@@ -1,7 +1,9 @@
 /*
  * Builds GLES20 shader programs and converts a screen rectangle into a region of the camera frame.
  * createProgram compiles both shaders through loadShader, then links them; any failure is logged
- * and gives 0, so callers treat 0 as no program. These GL calls need a current GL context, so they
+ * and gives 0, so callers treat 0 as no program. The shader objects never outlive the program: on
+ * failure they are deleted at once, and on success they are only flagged for deletion, so GL frees
+ * them together with the program. These GL calls need a current GL context, so they
  * belong on the GL thread. computeRegion is plain arithmetic that undoes the scaling, cropping and
  * quarter turn with which the frame is laid over the screen.
  */
@@ -15,12 +17,23 @@
 
     private static final String TAG = "ShaderUtils";
 
-    /** Compiles and links the two shaders; 0 on failure. */
+    /**
+     * Compiles and links the two shaders; 0 on failure. No shader object is left behind: a failed
+     * call frees every shader it created, and a successful one leaves the shaders flagged so that
+     * deleting the returned program frees them as well.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // If either shader fails, the method ends here with 0 and never creates a program.
+        // If either shader fails, the method ends here with 0 and never creates a program. The
+        // other shader may have compiled, so it is deleted here; nothing else would ever free it.
         if (vertexShader == 0 || fragmentShader == 0) {
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
@@ -31,13 +44,20 @@
             int[] linked = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
             // A failed link deletes the program and returns 0, the same value a failed
-            // glCreateProgram leaves.
+            // glCreateProgram leaves. Deleting the program only detaches the shaders; they are
+            // released below like on every other path.
             if (linked[0] != GLES20.GL_TRUE) {
                 Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         }
+        // The shaders are no longer needed as separate objects. If the program linked, deleting
+        // them only flags them, and they are freed together with the program when the caller
+        // deletes it. If the link failed, the program is already gone and they are freed at
+        // once; if glCreateProgram gave 0, they were never attached and are freed at once too.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
@@ -49,7 +69,7 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             // A zero compile status deletes the shader and returns 0, which createProgram checks
-            // before linking.
+            // before linking; createProgram then frees the other shader if that one compiled.
             if (compiled[0] == 0) {
                 Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
